When every permission a user denied is blocked from further prompts, the only way left to grant it is the system settings. Today the app learns nothing when the user goes there, switches the permission on and comes back: the feature they wanted stays idle until they start it again. After such a blocked result, the next return to the screen should report the request as fully granted if everything it asked for is now allowed. If something is still missing, or a newer request has taken over, nothing further should be reported. The immediate blocked report stays as it is.

When all the denied permissions are blocked, the result handler calls callback.notifyResult with the first-time flag, the request code and the denied list, and that is the last the caller hears. Coming back to the screen runs onResume, which only calls super and forwards the event to FragmentTrackHelper. Nothing there looks at permissions, so a grant made in the system settings goes unnoticed.

The cause is that the fragment treats a blocked result as final. For this outcome it isn't: the system will not prompt again, so settings is the one place where the answer can still change, and settings sends no permission result back. The only signal the fragment gets is its own onResume, so that is where the question has to be asked again.

I want this inside the fragment rather than in each caller. It already holds the callback, it sees the requested permissions in the result, and it has the lifecycle events. TransBaseActivity sets fragment.callback and the static requestCode and then calls fragment.requestPermissions, so remembering things at result time works for it with no new entry point.

What to remember is the full permissions array, the code and the callback. Keeping only the denied list would be enough to spot the change, but the report I plan to send is the all-granted one, and checking the whole request is the honest basis for that. The code has to be copied too, because requestCode is static and another screen may set it to something else while the user is away. The list given to notifyResult is a separate object, so a callee that alters it cannot disturb the wait.

Timing needs care. On current platforms the result normally arrives just before the resume that follows the permission dialog, so the first onResume after a blocked result is not a return from settings. If I dropped the wait as soon as a check failed, it would be gone before the user could open settings. Counting resumes is fragile, so I let onPause mark the waiting request as having left the screen. A failed check ends the wait only when that mark is set.

Waiting for good is the other option, and I decide against it. A user who declines today and happens to grant the permission much later would suddenly see an old action start. With a single return, the worst case is a user who leaves briefly for another reason before going to settings: the wait ends early and they start the action again, which is exactly what they must do now.

Take a request with code 1 for CAMERA and RECORD_AUDIO, answered with 0 and -1, where RECORD_AUDIO is blocked. Under the present lines the callback gets notifyResult with the flag, 1 and a list holding RECORD_AUDIO. The user enables the microphone in settings and returns, onResume informs the tracker, and the callback hears nothing more.

With the new behaviour the same notifyResult call goes out with the same arguments, and both permission names are kept with code 1. The resume after the dialog finds RECORD_AUDIO still denied and leftScreen false, so the request goes on waiting. Leaving for settings sets leftScreen to true. On return both checks give PERMISSION_GRANTED, the wait is cleared and notifyCode(1) is called once. Had the user left the microphone off, the check would fail with leftScreen true, and the wait would end silently.

Newer requests must win. Any answered request clears the waiting one before its own outcome is worked out, so an old request cannot report alongside a new one. There is also the case where a caller installs a new callback and finds nothing to ask for, so no result arrives at all; TransBaseActivity can call notifyCode itself. Comparing the current callback field with the remembered one covers that, and a mismatch drops the wait. If a caller reuses one callback object and reports the grant itself while the activity is resuming, it could still hear twice, which has to be checked among the callers.

I don't want to call the callback directly from onResume. The fragment manager is still dispatching the resume at that point, and a callback that runs an immediate fragment transaction would fail there. Posting the check to the main looper lets the dispatch finish first. onPause takes the posted check back, so it runs only while the fragment is resumed and getActivity is safe to use. The waiting request is cleared before notifyCode runs, and it is stored before notifyResult runs, so a callback that starts another request meets consistent state in both places.

For the check itself I use PackageManager.checkPermission with the app's own package name. It exists on every platform level, unlike the method on Context that came with runtime permissions, and the result handler already works with PackageManager's constants. I don't use shouldShowRequestPermissionRationale here, since it says whether an explanation is due and not whether the permission is held.

One difference reaches callers: a callback that has received notifyResult may now receive notifyCode later for the same request. That is the point of the change, but a callback that releases its resources on the blocked report should be checked. The fragment is retained across configuration changes, so a rotation during the trip to settings keeps both the wait and the callback, as it already does while the dialog is open. Nothing is saved for process death, where the callback itself would be lost anyway. A null callback at result time means nobody to inform, so no wait begins.

Tests should pin down the sequence: a blocked result followed by a resume gives only notifyResult; a pause, a grant and a resume then give exactly one notifyCode with the original code, even if the static requestCode has changed meanwhile. A return without the grant should stay silent, and so should a later return after granting. Replacing the callback during the wait, and answering another request during it, should each stop the old report. The main looper has to be drained before asserting, since the check is posted.

@@ -3,8 +3,10 @@
  * of three ways: all granted, some denied but still askable, or every denied permission blocked
  * from further prompts. Only results carrying the static requestCode are handled. The fragment is
  * retained across configuration changes, so the callback it holds stays set. A "Permission"
- * SharedPreferences file keeps a one-time flag per key. The other lifecycle overrides forward
- * events to the Sensors Data fragment tracker.
+ * SharedPreferences file keeps a one-time flag per key. After a fully blocked result the fragment
+ * waits for the user's next return to the screen, and reports all granted if the permissions have
+ * been switched on in the system settings by then. onPause and onResume drive that wait; like the
+ * remaining lifecycle overrides they also forward events to the Sensors Data fragment tracker.
  */
 package com.hd.trans.framework.rom;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,36 @@
     public static int requestCode = 1;
 
     public ShareCallback callback;
+
+    // The request that waits for a grant in the system settings, or null if there is none.
+    private BlockedRequest blockedRequest;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBlockedRequest();
+        }
+    };
+
+    /**
+     * A request whose denied permissions were all blocked from further prompts. It keeps its own
+     * code and callback, because the fields of the fragment may change while the user is away.
+     */
+    private static class BlockedRequest {
+        final String[] permissions;
+        final int code;
+        final ShareCallback callback;
+        // Set by the first onPause after the result.
+        boolean leftScreen;
+
+        BlockedRequest(String[] permissions, int code, ShareCallback callback) {
+            this.permissions = permissions;
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Reads and clears a one-time flag: the first call for a key returns true and stores false,
@@ -62,6 +96,8 @@
 
         // An empty grantResults array reaches no callback at all.
         if (grantResults.length > 0) {
+            // An answered request replaces the one that was still waiting.
+            blockedRequest = null;
             List hasBeDeniedList = new ArrayList();
             int i = 0;
             // The two arrays run in parallel, so grantResults[i] is the outcome for
@@ -94,6 +130,8 @@
                 // used instead.
                 if (neverAskList.size() == hasBeDeniedList.size()) {
                     if (callback != null) {
+                        // Stored before the call, since the callback may start another request.
+                        blockedRequest = new BlockedRequest(permissions, mRequestCode, callback);
                         callback.notifyResult(isFirstTimeRequest(hasBeDeniedList), requestCode, (List<String>) hasBeDeniedList);
                     }
                 } else if (callback != null) {
@@ -115,6 +153,10 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        handler.removeCallbacks(settingsCheck);
+        if (blockedRequest != null) {
+            blockedRequest.leftScreen = true;
+        }
     }
 
     @Override
@@ -122,6 +164,43 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (blockedRequest != null) {
+            // Posted, because the fragment manager is still dispatching the resume here and the
+            // callback may want to run fragment transactions.
+            handler.post(settingsCheck);
+        }
+    }
+
+    /**
+     * Reports the waiting request as granted if all its permissions are held by now. The resume
+     * that directly follows the result leaves it waiting; a later return ends the wait either way.
+     */
+    private void checkBlockedRequest() {
+        BlockedRequest request = blockedRequest;
+        if (request == null) {
+            return;
+        }
+        if (callback != request.callback) {
+            // A caller has set another callback, so a newer request has taken over.
+            blockedRequest = null;
+        } else if (isEveryPermissionGranted(request.permissions)) {
+            blockedRequest = null;
+            request.callback.notifyCode(request.code);
+        } else if (request.leftScreen) {
+            // The user came back without granting everything.
+            blockedRequest = null;
+        }
+    }
+
+    private boolean isEveryPermissionGranted(String[] permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
